A log carries the app version, the message, the OS version and so on, but not the time of the event it describes. Logs are also rebuilt from stored JSON by a background task, so the moment a log is sent can be much later than the moment it is about. Let a log carry the time of its event through JSON and parcels, let code record that time without overwriting an earlier one, and let the sending side ask how long ago the event happened. Logs without a time must keep working and must not be given a false one.

The header comment lists what a log holds: app version, message, OS version, phone model, key/value data and tags. None of these is a time. A caller could put one into the key/value data as text, but then every caller would choose its own key and format, and nothing could rely on it.

The gap matters because of how logs travel. ChaturTaskService rebuilds a ChaturLog from a JSON string with Gson, and LogApi posts a ChaturLog as the request body. The string was probably written earlier, perhaps while the device was offline. The receiver can note when the request arrives, but that says little about when the event happened. Only the code that creates the log knows the real time, so the value has to travel inside the log.

I add a nullable Long named occurredAt, in milliseconds since the epoch, as the last constructor parameter with a default of null. Putting it last keeps positional and named Kotlin calls compiling as they do today. Java code that calls the full constructor would need an extra argument, so it is worth checking that no such call exists. I annotate the parameter with @Expose and @SerializedName, just as tags is, so the JSON key is explicit.

The tempting default is the current time, and it would be wrong. All constructor parameters have defaults, so Gson can create the object through the no-argument constructor and then fill in the keys it finds. For {"message":"x"}, a default of the current time would survive parsing, and the log would claim that its event happened when the background task read it. With null, the same string gives occurredAt == null, which honestly says that the time is unknown.

The other direction is useful to check as well. Given {"message":"x","occurredAt":1700000000000}, the present class has no matching field, so Gson ignores the key and the time is lost. With the new property, occurredAt is 1700000000000 after parsing and is written out again. Gson omits null properties unless it is told to serialize nulls, so a log without a time normally produces the same JSON as now. I still want to check that the converter behind LogApi does not turn null serialization on, and that the server tolerates the extra key once callers start to record times.

Since null has to be the default, recording the time needs a deliberate step. stampOccurredAt sets the property only when it is still null and returns the log, so it can be chained onto construction. If the place where the event happens calls stampOccurredAt(5000) and a later layer calls stampOccurredAt(9000), the value stays 5000. That is the right outcome, because the earlier call is closer to the event. Code that really wants to replace the time can still assign occurredAt directly, as it is a var like tags.

The sending side also needs to judge the age of a log, for example to decide whether an old one is still worth posting. millisSinceOccurred returns the difference between now and the recorded time, or null when there is none. For an event at 5000 and a now of 9000 it gives 4000. The wall clock can be set back in between, so with a now of 3000 the plain difference would be -2000, and the method returns 0 instead. Returning null for an unknown time, rather than 0, keeps such a log from passing as brand new. Both methods take now as a parameter that defaults to System.currentTimeMillis(), which lets a test choose its own values.

Parcels need the same value, and there the order is what counts. The header says that writeToParcel and the parcel constructor must walk the fields in the same order. The last thing written now is the string list for tags, and the last thing read is createStringArrayList(). I place the new value after tags on both sides, so everything before it keeps its position, and I update the header to name eight fields ending in an optional long.

For the encoding I follow appVersionCode, which writes 1 and then its value. A time of 1700000000000 becomes the int 1 followed by that long, and null becomes just the int 0. I prefer this to a sentinel such as 0 or -1 in a bare long, because 0 is a valid epoch time and a sentinel would make it look like a missing one. The value has to go through writeLong and readLong, since current epoch milliseconds do not fit in an Int.

The class is also Serializable, and changing its members changes the serial version that Java computes when none is declared. The background task works from JSON, so stored Java-serialized logs are unlikely, but that still has to be checked. Parcels are not meant for storage, so their longer layout should only concern code running in the same installed version.

Tests should pin a parcel round trip with occurredAt null, 0 and 1700000000000, each with a non-empty tags list, so that a slip in the order shows up. They should parse JSON without the key and expect null, and parse it with the key and expect the exact value. They should also cover two stamps in a row, where the first one wins, and millisSinceOccurred for a later now, an earlier now and a missing time.

@@ -1,8 +1,8 @@
 /*
- * Carries app version, message, OS version, phone model, key/value data and tags, both for JSON
- * through Gson and for Android parcels. writeToParcel and the parcel constructor must walk the
- * seven fields in the same order: optional int, three strings, optional map, string and string
- * list.
+ * Carries app version, message, OS version, phone model, key/value data, tags and the time of the
+ * logged event, both for JSON through Gson and for Android parcels. writeToParcel and the parcel
+ * constructor must walk the eight fields in the same order: optional int, three strings, optional
+ * map, string, string list and optional long.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -33,7 +33,15 @@
     var phoneModel: String? = null,
     @Expose
     @SerializedName("tags")
-    var tags: List<String> = emptyList()
+    var tags: List<String> = emptyList(),
+    /**
+     * When the logged event happened, in milliseconds since the epoch, or null if no time was
+     * recorded. The default is null and not the current time because Gson starts from the defaults:
+     * a log stored as JSON without this key would otherwise get the time at which it is read.
+     */
+    @Expose
+    @SerializedName("occurredAt")
+    var occurredAt: Long? = null
 ) : Serializable, Parcelable {
     /**
      * appVersionCode is stored as a marker followed by the value, so a real 0 stays distinct from
@@ -54,12 +62,38 @@
             }
         } else null,
         parcel.readString(),
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList()!!,
+        // Stored with a marker like appVersionCode, but the value is a long.
+        parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readLong()
+        }
     )
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records [now] as the time of the event, unless a time is already recorded, and returns this
+     * log so that the call can be chained. It belongs where the event happens, before the log is
+     * handed to anything that sends it later: on a log without a time, stampOccurredAt(5000)
+     * records 5000, and a following stampOccurredAt(9000) leaves 5000 in place.
+     */
+    fun stampOccurredAt(now: Long = System.currentTimeMillis()): ChaturLog {
+        if (occurredAt == null) {
+            occurredAt = now
+        }
+        return this
+    }
+
+    /**
+     * Returns the milliseconds from the event to [now], or null if no time is recorded. The device
+     * clock can be set back after the event, so a [now] before the event gives 0 and never a
+     * negative number.
+     */
+    fun millisSinceOccurred(now: Long = System.currentTimeMillis()): Long? {
+        return occurredAt?.let { (now - it).coerceAtLeast(0L) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +118,11 @@
         // tags is non-null, so a real list is always written, which lets createStringArrayList()!!
         // in the constructor read it back.
         parcel.writeStringList(tags)
+        // The marker keeps a missing time distinct from 0, which is a valid epoch time.
+        occurredAt?.run {
+            parcel.writeInt(1)
+            parcel.writeLong(this)
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
